The page indicator under the library header only changes when the pager reports a newly selected page. While the user drags between pages the filled dot stays on the old page. When they let go it jumps to the next dot, often before the pages have finished moving. The indicator should track the pager continuously: while a page is being dragged or settling, the filled dot should slide between the two neighbouring dots in step with the pages. When the pager is at rest, it should sit exactly on the current page's dot. Programmatic page changes must keep working.

Today the listener is a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in mCurrentPage and invalidates. onDraw then loops over the dots and picks mSelectedPaint for the one index equal to mCurrentPage % count, so the highlight can only ever sit on a whole dot. During a drag ViewPager fires onPageScrolled many times, and the indicator ignores all of them. onPageSelected fires once the user releases and the pager decides where to settle, which is usually before the pages have stopped. So the dot is wrong for the whole drag and early at the end of it.

The data needed for a smooth highlight is already delivered by onPageScrolled. Its position argument is the page at the left edge, and positionOffset is how far, from 0 to 1, the next page has come in. If I store the position in mCurrentPage and the fraction in a new mPageOffset field, the highlight centre is simply startX plus (index + offset) times spacing. That reuses the centre geometry onDraw already computes.

The drawing loop has to change shape for this. It can no longer choose a paint per dot, because the highlight may be between dots. Instead it draws every dot with mNormalPaint and then draws one extra circle with mSelectedPaint at the interpolated x. The selected circle is drawn last, on top of whichever normal dots it overlaps. When the offset is 0 it covers exactly one dot, so the resting picture is the same as today: one dark dot at the current index and the rest normal. I keep the modulo on mCurrentPage and its comment, since that is still what bounds the index.

Next is how onPageSelected and onPageScrolled interact. If onPageSelected keeps writing mCurrentPage unconditionally, then on release it would set the target page while the last onPageScrolled offset is still near, say, 0.6. For a moment the dot would be drawn at target + 0.6, past the target dot, before the next scroll callback corrects it. To avoid that I track the scroll state through onPageScrollStateChanged in an mScrollState field. onPageSelected only moves the highlight when that state is ViewPager.SCROLL_STATE_IDLE, and then it also clears the offset. During dragging or settling, onPageScrolled alone drives the dot. For a non-smooth setCurrentItem the pager stays idle, so onPageSelected still snaps the dot straight to the new page. For a smooth setCurrentItem the pager goes into settling and the scroll callbacks animate the dot. LibraryFragment only calls setViewPager, and nothing in that call changes, so the caller keeps working.

An alternative the code suggests is to leave the paint selection in the loop and only move mCurrentPage from onPageScrolled, rounding the offset. That would make the dot flip at the halfway point rather than slide. It is still a jump, only earlier, so it does not meet the need. Blending the two colours across the neighbouring dots is another option, but it needs colour interpolation and gives a weaker sense of movement than a sliding dot. The sliding circle needs nothing beyond Canvas.drawCircle, which the file already uses.

Edge cases. The last dot has no next dot, so an offset there would push the highlight beyond the row. With a normal pager the offset is 0 on the last page anyway. But the modulo means mCurrentPage can map onto the last index when the adapter count has shrunk, so I apply the offset only when the index is below count - 1. A count of 0 still returns before any drawing. A count of 1 never applies an offset.

setViewPager must reset the new fields along with mCurrentPage. A new pager starts at its current item with no offset. The support ViewPager offers no getter for its scroll state, so I set mScrollState to idle and let the next state callback correct it.

A worked example using the geometry already in onDraw: density 2 gives radius 6, spacing 24, and with width 300 and 3 dots the centres are 126, 150 and 174. The user drags from page 0 halfway to page 1, so onPageScrolled(0, 0.5, ...) arrives. Today nothing changes and the dark dot stays at 126 until release, then jumps to 150. With the new lines mCurrentPage is 0 and mPageOffset is 0.5, so the dark dot is drawn at 126 + 0.5 × 24 = 138, and the three normal dots remain at 126, 150 and 174. When the pager settles on page 1 the last callback reports offset 0 with position 1, putting the dot at 150. A second case: a non-smooth setCurrentItem(2) while idle hits onPageSelected(2), which sets the offset to 0 and draws the dot at 174, as today.

The comments need mending. The header says the highlight moves when the pager reports a selected page; it now follows scrolling. The class Javadoc should mention the sliding as well. The listener gains short comments explaining why onPageSelected is gated on the idle state.

For tests, I would drive the listener directly. onPageScrolled(0, 0.5f, 0) should put the selected circle's x at startX + 0.5 × spacing. onPageSelected while mScrollState is dragging should leave the highlight where the scroll put it. onPageSelected while idle should snap it with offset 0. With a count of 3 and the current page mapping to index 2, a stray offset should leave the dot at the last centre. The resting draw for page k should still produce one selected circle at the kth centre.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the attached ViewPager's adapter, centred across its width, and moves
- * the highlight when the pager reports a selected page. setViewPager hooks the listener and
- * requests a new measure and draw. onMeasure fits the height to one dot plus padding. onDraw reads
- * the adapter count on every draw, so it follows page count changes on redraw.
+ * Draws one dot per page of the attached ViewPager's adapter, centred across its width, and slides
+ * the highlight between dots as the pager scrolls, settling on the selected page's dot at rest.
+ * setViewPager hooks the listener and requests a new measure and draw. onMeasure fits the height to
+ * one dot plus padding. onDraw reads the adapter count on every draw, so it follows page count
+ * changes on redraw.
  */
 package com.fenrevex.intelligentmusic.view.viewgroup.viewpagerindicator;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row of circles, one a page of the ViewPager given to setViewPager, with the current page's
- * circle filled dark.
+ * circle filled dark. The filled circle slides between neighbouring circles while pages are
+ * dragged or settling.
  */
 public class CirclePageIndicator extends View {
 
@@ -26,12 +28,34 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // How far, from 0 to 1, the page after mCurrentPage has scrolled in.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the highlight follows the pages between two dots.
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            mCurrentPage = position;
-            invalidate();
+            // While dragging or settling, onPageScrolled already moves the highlight; moving it here
+            // would make it leap ahead before the pages have moved.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPage = position;
+                mPageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -53,6 +77,8 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
         mCurrentPage = viewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -84,9 +110,18 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // The modulo keeps the highlight within range; for example, count 3 with current page
-            // 4 highlights dot 1.
-            canvas.drawCircle(startX + i * spacing, y, mRadius, i == mCurrentPage % count ? mSelectedPaint : mNormalPaint);
+            canvas.drawCircle(startX + i * spacing, y, mRadius, mNormalPaint);
         }
+        // The modulo keeps the highlight within range; for example, count 3 with current page
+        // 4 highlights dot 1.
+        int selected = mCurrentPage % count;
+        // The offset moves the highlight part of the way to the next dot while the pager scrolls;
+        // for example, page 0 with offset 0.5 puts it at 138, halfway between 126 and 150. The
+        // last dot has no next dot, so it ignores the offset.
+        float selectedX = startX + selected * spacing;
+        if (selected < count - 1) {
+            selectedX += mPageOffset * spacing;
+        }
+        canvas.drawCircle(selectedX, y, mRadius, mSelectedPaint);
     }
 }
